The launch screen gives up too easily on ads, and in some cases it never leaves. With an ad setting other than -3 or -1 nothing opens home. A load that returns no ad object, or a SplashAD request that never calls back, also leaves the user on this screen. When the chosen ad source has no ad, the user either waits five extra seconds or goes home without trying the other SDK that is already built in.

Every start should go home within a single time budget. While enough of that budget is left, the other ad source should be tried when the first one comes back empty.

Today startAdFlow reads the ad setting and switches on it. For -3 it builds a SplashAD with a fetch delay of 5000. For -1 it creates the TTAdNative, posts watchdog message 1 at 5000 ms and loads a splash ad with a 5000 ms load timeout. The default branch only breaks. Nothing in that branch opens home, posts a timer or shows an ad. Back is swallowed by onKeyDown, so with any other setting the user stays on the launch screen until they leave the app and return.

The two ad paths also treat "no ad" differently. On the SplashAD side, onNoAD posts openHome on `handle` after maxTimeOut, which is 5000 ms. A device that gets an empty answer after 800 ms therefore sits on a blank screen until about 5800 ms. On the TTAdNative side, onError and onTimeout go home at once. Neither side ever tries the other SDK, although both are wired into this activity and both can fill the same container.

There are two more hangs. The SplashAD path has no watchdog, so a request that never calls back leaves the screen in place. On the TTAdNative side, onSplashAdLoad sets adResponded, removes the watchdog and then returns for a null ad. After that nothing is left that can open home.

I want one budget for the whole ad phase, with a fallback to the other source inside it. maxTimeOut already holds 5000, and adRequestTime is written in createSplashAd but read nowhere. Both move into the new design. adRequestTime is now stamped in startAdFlow, when the ad phase begins. maxTimeOut becomes the total time the ads may take from that moment. A small helper returns maxTimeOut minus the elapsed time, clamped at zero. Each request uses that value as its fetch delay or load timeout and as the delay of watchdog message 1. A fallback happens only while at least MIN_FALLBACK_TIME (1500 ms) is left, so a second request does not start with almost no time.

The branch for -3 now calls a new requestSplashAD, which holds the former SplashAD setup. The branch for -1 calls the TTAdNative load method, which now creates mTTAdNative and posts the watchdog itself. This lets either one serve as the first request or as the fallback. The default branch calls openHome. A setting without an ad source has nothing to wait for, and this matches what the firstopen branch above already does.

Stale callbacks are the main risk once two SDKs can run in turn. A SplashAD that reported no ad should not dismiss later into the gate. A TTAdNative load that arrives after the flow has moved on should not empty the container and add its view over the running fallback. I add an attempt counter. Each request takes `final int attempt = ++adAttempt`, and every callback first compares its captured number with adAttempt and returns if they differ. Giving up on a request also raises adAttempt. So between a failure and the next request, every old callback is ignored.

onAdUnavailable(attempt) is the single place where a request ends without an ad. It handles onNoAD, onError, onTimeout and a null ad from onSplashAdLoad. It drops a call that is stale or arrives while the screen is finishing. Otherwise it invalidates the attempt and removes the pending watchdog. Then it either posts the untried source on `handle` or opens home. Posting, instead of calling the next SDK directly, starts the new request after the failed SDK's callback has returned. It also gives `handle` a job again, now that the delayed no-ad openHome is gone. The comment on `handle` and the comment in onDestroy change with it, since onDestroy now drops a pending fallback request rather than a delayed home. The posted runnable checks isFinishing, in case home opened in between.

adResponded also changes meaning. It was set by any TTAdNative outcome so that the watchdog would not fire. Now failures go through onAdUnavailable, which removes the watchdog, and the watchdog only needs to know whether an ad is on screen. I replace the flag with adShown. It is cleared at the start of each request and set in onADPresent or just before the TTAdNative view is added, and both of those places also remove the watchdog. handleMessage opens home on message 1 only when adShown is false. Two flags record which sources have been tried, so the fallback never asks the same SDK twice.

The skip view keeps its SplashAD role. requestSplashAD sets the same click listener, which runs the two-step canJump gate, and onADTick still writes the rounded countdown. When the TTAdNative source runs, possibly after a SplashAD attempt, the listener is set to null, because that ad brings its own skip. A tap on the leftover label would otherwise run the gate and could open home under a running ad. onAdSkip and onAdTimeOver still go home directly.

Here are some examples, with times measured from the stamp in startAdFlow. With setting -3 and onNoAD at 800 ms, the present code opens home at about 5800 ms. The new code finds about 4200 ms left, which is at least 1500. It posts the TTAdNative request with a load timeout of about 4200 ms and a watchdog of the same length. If that request errs at 1300 ms, both sources have been tried and home opens at once. With setting -1 and onError at 4000 ms, about 1000 ms are left, which is below 1500, so home opens at once, just as today. With setting 0, today's code stays on the launch screen until the user leaves the app and returns, and the new code opens home at once.

The first request's timeout is no longer exactly 5000. It is 5000 minus the milliseconds between the stamp and the call, so in practice 5000 or a hair below. I keep maxTimeOut at 5000 so that a start with a working first source behaves as before. createSplashAd no longer stamps the time, because a fallback SplashAD must not reset the budget, and its comment says so.

Some edges to check. A null TTAdNative ad now counts as "no ad" and goes through the fallback instead of hanging. A SplashAD that never calls back is stopped by the watchdog when the budget runs out. A watchdog from an earlier request cannot fire into a later one, because every request and every give-up clears mHandler before posting again. openHome keeps its isFinishing guard, so a late watchdog or SDK reply after home has opened still does nothing.

A test should check these cases. The default setting opens home without any ad request. onNoAD with 1500 ms or more left starts the other source exactly once. With less than 1500 ms left, or with both sources tried, home opens immediately. A TTAdNative onSplashAdLoad whose attempt is older than adAttempt adds no view. A null ad leads to the fallback. The watchdog opens home only while adShown is false.

@@ -85,8 +85,20 @@
      * resuming the ad.
      */
     private boolean finish;
-    // 穿山甲开屏广告已返回结果（成功、失败或超时）
-    private boolean adResponded;
+    /**
+     * Set when a splash ad of either source is on screen. The watchdog then leaves the exit to the
+     * ad's own skip, dismiss or countdown end.
+     */
+    private boolean adShown;
+    /**
+     * Number of the current ad request. Each request and each give-up raises it, and callbacks
+     * that carry an older number are ignored, so a late reply from a source already given up on
+     * neither shows an ad nor starts another fallback.
+     */
+    private int adAttempt = 0;
+    // Sources already requested in this ad phase; each is asked at most once.
+    private boolean triedSplashAD;
+    private boolean triedTTSplash;
     /**
      * Read with default true, but initLayout leaves early when the key is missing, so here it
      * reflects the stored value. It is true right after the guide, and startAdFlow then skips the
@@ -94,18 +106,26 @@
      */
     private boolean firstopen;
     /**
-     * Carries message 1, the 5000 ms watchdog of the loadPangleSplashAd path, to handleMessage. It
-     * is cleared when the ad loads or when onResume goes home.
+     * Carries message 1, the watchdog of the current ad request, to handleMessage. Each request
+     * posts it again for the time left of maxTimeOut. It is cleared when an ad is on screen, when
+     * a request gives up, or when onResume goes home.
      */
     private final MessageHandler mHandler = new MessageHandler(this);
     private TTAdNative mTTAdNative;
     /**
-     * Delay in ms before going home after the SplashAD path reports no ad.
+     * Total time in ms the splash ads may take, counted from adRequestTime. A fallback to the
+     * other ad source is only tried while enough of it is left.
      */
     private int maxTimeOut = 5000;
+    /**
+     * Least time in ms that must be left of maxTimeOut for a fallback request to be made.
+     */
+    private static final int MIN_FALLBACK_TIME = 1500;
+    // Start of the ad phase in ms, stamped once in startAdFlow.
     private long adRequestTime = 0;
     /**
-     * Main-thread handler for that delayed openHome; onDestroy drops its pending callbacks.
+     * Main-thread handler that starts a fallback request after the failed SDK's callback has
+     * returned; onDestroy drops its pending callbacks.
      */
     private Handler handle = new Handler(Looper.getMainLooper());
 
@@ -174,64 +194,121 @@
             PrefUtils.putBoolean(this, "first_open", false);
             openHome();
         }else{
-            // Only -3 and -1 start an ad here.
+            // -3 starts with the SplashAD source and -1 with the TTAdNative source; the other one
+            // is the fallback when the first has no ad. Any other setting has no ad source, so
+            // home opens at once instead of leaving this screen waiting.
+            adRequestTime = System.currentTimeMillis();
             int adcoop = UserManager.resolveAdCoop();
             switch(adcoop){
                     case -3:
-                        // The skip view also serves as the countdown label. A tap runs the same
-                        // two-step gate as the ad's own dismiss.
-                        skipView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onSkipOrDismiss();
-                            }
-                        });
-                        // The last argument, 5000, is the fetch delay handed to SplashAD.
-                        createSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new SplashADListener() {
-                            @Override
-                            public void onADDismissed() {
-                                onSkipOrDismiss();
-                            }
-                            @Override
-                            public void onNoAD(AdError adError) {
-                                // With no ad, home opens after maxTimeOut (5000 ms) rather than at
-                                // once.
-                                handle.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openHome();
-                                    }
-                                }, maxTimeOut);
-
-                            }
-                            @Override
-                            public void onADPresent() {
-                            }
-                            @Override
-                            public void onADClicked() {
-                            }
-                            @Override
-                            public void onADTick(long l) {
-                                // l is the remaining time in ms, rounded to whole seconds: 4600
-                                // gives 4.6, shown as 5.
-                                skipView.setText(String.format("点击跳过 %d", Math.round(l / 1000f)));
-                            }
-                            @Override
-                            public void onADExposure() {
-                            }
-                        }, 5000);
+                        requestSplashAD();
                         break;
                     case -1:
-                        mTTAdNative = AdManagerHolder.getAdManager(getApplicationContext()).createAdNative(this);
-                        // The watchdog is posted before the load. If no callback has set
-                        // adResponded within 5000 ms, handleMessage opens home.
-                        mHandler.sendEmptyMessageDelayed(1, 5000L);
                         loadPangleSplashAd();
                         break;
                     default:
+                        openHome();
                         break;
                 }
         }
+    }
+
+    /**
+     * Requests a SplashAD ad, with the time left of maxTimeOut as fetch delay and as watchdog.
+     */
+    private void requestSplashAD() {
+        triedSplashAD = true;
+        adShown = false;
+        final int attempt = ++adAttempt;
+        int timeout = remainingAdTime();
+        startWatchdog(timeout);
+        // The skip view also serves as the countdown label. A tap runs the same
+        // two-step gate as the ad's own dismiss.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSkipOrDismiss();
+            }
+        });
+        createSplashAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new SplashADListener() {
+            @Override
+            public void onADDismissed() {
+                if (attempt != adAttempt) return;
+                onSkipOrDismiss();
+            }
+            @Override
+            public void onNoAD(AdError adError) {
+                // With no ad, the other source is tried while enough time is left; otherwise
+                // home opens at once.
+                onAdUnavailable(attempt);
+            }
+            @Override
+            public void onADPresent() {
+                if (attempt != adAttempt) return;
+                // The ad is on screen: the watchdog stops, and its dismiss or the skip view
+                // leaves from here.
+                adShown = true;
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            @Override
+            public void onADClicked() {
+            }
+            @Override
+            public void onADTick(long l) {
+                if (attempt != adAttempt) return;
+                // l is the remaining time in ms, rounded to whole seconds: 4600
+                // gives 4.6, shown as 5.
+                skipView.setText(String.format("点击跳过 %d", Math.round(l / 1000f)));
+            }
+            @Override
+            public void onADExposure() {
+            }
+        }, timeout);
+    }
+
+    /**
+     * Gives up on the ad request numbered attempt. While at least MIN_FALLBACK_TIME of maxTimeOut
+     * is left, the source not yet tried is requested; otherwise home opens now.
+     */
+    private void onAdUnavailable(int attempt) {
+        if (attempt != adAttempt || isFinishing()) {
+            return;
+        }
+        // Makes later callbacks of the failed request stale and stops its watchdog.
+        adAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (remainingAdTime() >= MIN_FALLBACK_TIME && !(triedSplashAD && triedTTSplash)) {
+            // Started on the next pass of the main loop, outside the failed SDK's callback.
+            handle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    if (!triedTTSplash) {
+                        loadPangleSplashAd();
+                    } else {
+                        requestSplashAD();
+                    }
+                }
+            });
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Time in ms left of maxTimeOut since adRequestTime, never below 0.
+     */
+    private int remainingAdTime() {
+        long left = maxTimeOut - (System.currentTimeMillis() - adRequestTime);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Replaces any pending watchdog with message 1 after timeout ms.
+     */
+    private void startWatchdog(int timeout) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(1, timeout);
     }
     // 是否可以跳转 当用户点击了广告或者广告跳过
     private void onSkipOrDismiss() {
@@ -253,8 +330,18 @@
     }
 
     private void loadPangleSplashAd() {
-        // Asks for a portrait splash of 1080x1920 px with deep links allowed; the trailing 5000 is
-        // the load timeout given to loadSplashAd.
+        triedTTSplash = true;
+        adShown = false;
+        final int attempt = ++adAttempt;
+        int timeout = remainingAdTime();
+        mTTAdNative = AdManagerHolder.getAdManager(getApplicationContext()).createAdNative(this);
+        // The skip view only serves the SplashAD ad; this ad brings its own skip.
+        skipView.setOnClickListener(null);
+        // The watchdog is posted before the load. If no ad is on screen when the time left runs
+        // out, handleMessage opens home.
+        startWatchdog(timeout);
+        // Asks for a portrait splash of 1080x1920 px with deep links allowed; the trailing timeout,
+        // the time left of maxTimeOut, is the load timeout given to loadSplashAd.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_PANGLE_CODE_ID") // splash广告位id
                 .setSupportDeepLink(true)
@@ -263,26 +350,34 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Each outcome sets adResponded so the watchdog in handleMessage does nothing;
-                // openHome's isFinishing check stops a second home.
-                adResponded = true;
-                openHome();
+                // An error or timeout gives up on this request: the other source is tried while
+                // enough time is left, otherwise home opens.
+                onAdUnavailable(attempt);
             }
             @Override
             public void onTimeout() {
-                adResponded = true;
-                openHome();
+                onAdUnavailable(attempt);
             }
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("SplashActivity", "开屏广告请求成功");
-                adResponded = true;
-                // Drops the watchdog so an ad that loaded in time is not cut off at 5000 ms.
+                // A reply to a request already given up on is ignored.
+                if (attempt != adAttempt) {
+                    return;
+                }
+                // A load without an ad counts as no ad, like an error.
+                if (ad == null) {
+                    onAdUnavailable(attempt);
+                    return;
+                }
+                // Drops the watchdog so an ad that loaded in time is not cut off when the budget
+                // ends.
                 mHandler.removeCallbacksAndMessages(null);
-                // Nothing is shown for a null ad or when the screen is already finishing.
-                if (ad == null || isFinishing()) {
+                // Nothing is shown when the screen is already finishing.
+                if (isFinishing()) {
                     return;
                 }
+                adShown = true;
                 //获取SplashView
                 View view = ad.getSplashView();
                 // Empties the container so that only the loaded splash view is in it.
@@ -312,7 +407,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, timeout);
     }
 
     /**
@@ -432,8 +527,8 @@
      * 创建开屏广告
      */
     private void createSplashAd(Activity activity, final ViewGroup container, final View skipContainer, String appId, String adId, SplashADListener listener, int fetchDelay) {
-        // Records the request time in ms and keeps the created SplashAD in a field.
-        adRequestTime = System.currentTimeMillis();
+        // Keeps the created SplashAD in a field. The budget start stays as stamped in
+        // startAdFlow, so a fallback request does not reset it.
         splashAD = new SplashAD(activity, container, skipContainer, appId, adId, listener, fetchDelay);
     }
 
@@ -483,7 +578,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from AppManager, pairing with the add in initLayout, and drops a pending
-        // no-ad home post so it cannot fire after destroy.
+        // fallback ad request so it cannot start after destroy.
         AppManager.getAppManager().finishActivity(this);
         handle.removeCallbacksAndMessages(null);
     }
@@ -609,8 +704,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what){
             case 1:
-                // Watchdog: goes home only if no ad callback has arrived yet.
-                if(!adResponded){
+                // Watchdog: the time left of maxTimeOut ran out with no ad on screen.
+                if(!adShown){
                     openHome();
                 }
                 break;
